Copying only the visible bodies' runs returns just a total, so a caller cannot tell where each body's elements ended up in the output list without working it out again. Let callers optionally learn, for every run copied, which body it belongs to and which range it occupies in the output. Existing calls must keep their results, and a foreign list must still be refused.

appendVisible walks the groups in order, tests each body, copies the matching runs into output and returns a single count. The body boundaries are known at the moment of copying and then dropped. The groups the object holds describe positions in the source, so once any earlier run is skipped their ranges no longer fit the output. A caller who wants to treat the copied list body by body has to replay the same predicate over the same groups and add up the lengths, or read the body of every element.

The copying loop is the right place to report this, because it alone knows both the group and the current end of output. I add a form of appendVisible with a fourth argument, a list that receives one Group per copied run, with the range expressed as output positions. Reusing Group suits the purpose: it already means a body plus a half-open range. It gains two small helpers, size and startingAt, so the length arithmetic that appendVisible does inline lives in one place. Changing the return value to a list of groups would break the renderer, which keeps the returned int, so the three-argument form stays and delegates.

The three-argument form passes null for the new list, and the loop then builds no extra Group objects. The renderer probably calls this often, so I prefer that to handing over a throwaway list. The alternative of two separate loops would leave two copies of the same walk to keep in step.

Take groups (3,0,2) and (5,2,5) with only body 5 visible and an empty output. Today the call appends three elements and returns 3, while the only range on record for body 5 is still 2 to 5, which does not fit a list of three. With the new argument the call also returns 3 and the extra list receives (5,0,3). If output already holds four elements, the recorded group is (5,4,7), because the start is read from output.size() just before the run is copied. With both bodies visible and an empty output, the recorded ranges equal the source ones.

A list that is not the captured instance still yields -1 before anything is touched, so neither list grows. When no body is visible the result is 0 and no group is recorded. The new list is appended to and never cleared, matching how output is treated, so a caller reusing it between calls clears it first. A test should pin down the skipped first run, the non-empty output, the refused list leaving both lists alone, and the three-argument call returning the same count and elements as the longer one.

@@ -20,6 +20,14 @@
     private final List<Group> groups;
 
     record Group(int body, int fromInclusive, int toExclusive) {
+        int size() {
+            return toExclusive - fromInclusive;
+        }
+
+        /** Returns a run of the same body and length that begins at the given index. */
+        Group startingAt(int index) {
+            return new Group(body, index, index + size());
+        }
     }
 
     private RingPopulationGroups(List<T> source, List<Group> groups) {
@@ -65,16 +73,30 @@
      * returns how many elements it added.
      */
     int appendVisible(List<T> source, IntPredicate visible, List<T> output) {
+        return appendVisible(source, visible, output, null);
+    }
+
+    /**
+     * Does the same and, unless outputGroups is null, also adds to it one group per copied run, in
+     * the same order, whose range indexes output rather than the source; for example
+     * (3,0,2),(5,2,5) with only body 5 visible and an empty output add (5,0,3). Elements already
+     * in output shift the ranges accordingly, and a result of -1 leaves both lists untouched.
+     */
+    int appendVisible(List<T> source, IntPredicate visible, List<T> output,
+            List<Group> outputGroups) {
         if (!owns(source)) {
             return -1;
         }
         int count = 0;
         for (Group group : groups) {
             if (visible.test(group.body)) {
+                if (outputGroups != null) {
+                    outputGroups.add(group.startingAt(output.size()));
+                }
                 for (int i = group.fromInclusive; i < group.toExclusive; i++) {
                     output.add(source.get(i));
                 }
-                count += group.toExclusive - group.fromInclusive;
+                count += group.size();
             }
         }
         return count;
